When decoding a queued subtitle input throws, the input buffer it was using disappears. It is no longer queued, it never goes back to the free pool, and a flush cannot find it either. Each bad sample therefore shrinks the pool for good, until dequeueInputBuffer has nothing left to hand out and subtitles stop silently.

Please make sure every input buffer becomes available again however its processing ends. The exception should still reach the caller, and a failed input should be dropped, not retried. Results, ordering and end-of-stream behaviour for inputs that decode properly must stay as they are.

The weak spot is in dequeueOutputBuffer. It polls the head of the queue, and from that moment the input is held only by a local variable. It goes back to availableInputBuffers through one of three separate pairs of clear and add: one in the end-of-stream branch, one after a subtitle is produced, and one at the bottom of the loop when there is no new subtitle. All three sit after the work, on paths that are reached only if nothing throws.

Between the poll and those pairs run decode, isNewSubtitleAvailable and createSubtitle. These belong to subclasses and deal with sample data, so an unchecked exception from malformed content is a realistic outcome. If any of them throws, control leaves the method and the local goes with it. The buffer is then not in the queue, not in the pool and not in currentInputBuffer.

flush does not repair this. It drains queuedInputBuffers and then looks at currentInputBuffer, and a buffer lost in a failed decode is in neither. Seeking or resetting therefore leaves the pool just as short as before. Since dequeueInputBuffer answers null for an empty pool, a caller cannot tell this state from an ordinary moment when all inputs are waiting their turn.

Take an example. Ten inputs have times at or below a positionUs of 1000, and decode throws for every one of them. Under the present lines, ten calls to dequeueOutputBuffer each throw and each lose one buffer. Afterwards the queue is empty, the pool is empty, and dequeueInputBuffer returns null even though nothing is pending. A flush at that point moves no buffers at all. Under the new lines the same ten calls still throw, but each one puts its buffer back on the way out, so dequeueInputBuffer hands out a cleared buffer straight away.

A second example covers the healthy path. An input at time 500 with positionUs at 1000 decodes and yields a subtitle. Today the output gets setContent with 500, the subtitle and Long.MAX_VALUE, then the input is cleared and pooled, then the output is returned. With the new lines the same values go into the output, and the input is cleared and pooled before the caller receives it.

The direct cure is to tie the return of the input to leaving the processing step, not to each successful way out of it. I put the work on one polled input into a private method, processInputBuffer, which returns a filled output or null. The loop calls it inside try and recycles the input in finally. That single place then covers end of stream, a new subtitle, no new subtitle and an exception, and a later branch cannot forget it.

I considered leaving the input in the queue until decoding succeeds, by working on the peeked head and polling afterwards. That would keep the buffer reachable, but it changes what a failure means: the same bad input would stay at the head, and every later call would decode it and throw again, blocking everything behind it. Today a failed input is already out of the queue, and that part is right. So I keep the poll first and only fix where the buffer goes.

Catching the exception and moving on to the next due input is also wrong here. Callers probably rely on seeing decoder failures to decide whether to go on, and swallowing them would hide broken streams. With finally and no catch, the exception propagates as the same object it is today. I note this in the contract comment above the abstract methods, so subclass authors know that throwing costs them the input and nothing else.

The order inside the successful path matters. createSubtitle may well depend on data the subclass read from the input, and the existing comment points out that it runs before the input is cleared. The finally block runs only after processInputBuffer has finished, so that still holds. The time passed to setContent is also read from the input before it is cleared.

The output side needs some care too. An output is polled from the pool only once there is something to put in it: after createSubtitle has returned, or for an end-of-stream input. So a failure in the subclass's methods leaves the output pool untouched, as it does now. processInputBuffer relies on a free output being there, which the early return on an empty output pool guarantees. I extend the comment at that check so the dependency is written down, since the two pieces no longer sit in one method.

The clear-then-add pair also appears in flush, twice, and in the decode-only branch of queueInputBuffer. I give it one home, recycleInputBuffer, and use it in all of these places. That means the rule that an input is always cleared before it becomes available has a single implementation. The flush loop, which breaks out of the middle and carries the pool in a variable declared outside it, becomes a plain loop that recycles until the queue is empty. An unused read of Versions.sdkInt in that loop goes away with it; it has no bearing on the result.

None of this changes which inputs are decoded or when. A head whose timeUs is above positionUs still makes the method return null before anything is polled. An input without a new subtitle is still recycled before the loop looks at the next one, so several due inputs can be worked through in one call. If the first of them gives nothing and the second throws, both are back in the pool when the exception leaves. The new methods are private, so subclasses and callers keep the same surface.

Some comments have to follow. The opening description says inputs return after use, and it should say that this includes a failed decode. The comment in dequeueInputBuffer lists the ways an input comes back and would be incomplete. I also state at the pool field what should hold between calls: each input is in the pool, in the queue, or handed out as the current buffer. That is the property the present lines break.

A test should use a small subclass whose decode throws on demand. It should queue an input, check that dequeueOutputBuffer lets the exception through, and repeat that more than ten times while checking that dequeueInputBuffer never returns null. A variant should throw from createSubtitle, and another should queue a good input behind a bad one and check that the next call returns the good one with its own time. An end-of-stream input should still give an output carrying flag 4. Finally, a flush after a failure should leave all ten inputs available, each present only once, which guards against the opposite mistake of pooling a buffer twice.

@@ -3,8 +3,9 @@
  * it, and return it with queueInputBuffer, which puts it in a priority queue. dequeueOutputBuffer
  * then takes queued inputs whose time setPositionUs has reached and runs the subclass's decode. It
  * fills a free output buffer with createSubtitle's result or an end-of-stream flag. Ten input and
- * two output buffers are made up front; inputs return to the pool after use, and outputs return
- * when release is called on them. flush returns every input and resets sequence and position.
+ * two output buffers are made up front; inputs return to the pool after use, also when decoding
+ * them fails, and outputs return when release is called on them. flush returns every input and
+ * resets sequence and position.
  */
 package text.subtitle;
 
@@ -36,6 +37,10 @@
      * Queued inputs are decoded only once their timeUs is at or below this value.
      */
     public long positionUs;
+    /**
+     * Cleared inputs ready to be handed out. Between calls every input is in exactly one place:
+     * here, in queuedInputBuffers, or in currentInputBuffer.
+     */
     public final ArrayDeque<SubtitleInputBuffer> availableInputBuffers = new ArrayDeque<>();
     public final ArrayDeque<DecoderOutputBuffer> availableOutputBuffers = new ArrayDeque<>();
     public final PriorityQueue<SubtitleInputBuffer> queuedInputBuffers = new PriorityQueue<>();
@@ -91,7 +96,9 @@
 
     /**
      * Subclass contract: decode consumes one input, isNewSubtitleAvailable is asked right after,
-     * and createSubtitle is called only when it returned true.
+     * and createSubtitle is called only when it returned true. An exception thrown by any of the
+     * three reaches the caller of dequeueOutputBuffer; the input is then dropped, not retried, and
+     * its buffer goes back to the pool.
      */
     public abstract SubtitleData createSubtitle();
 
@@ -113,8 +120,8 @@
         // Requires the previous buffer to have been queued first.
         FileCache.checkState(this.currentInputBuffer == null);
         ArrayDeque<SubtitleInputBuffer> arrayDeque = this.availableInputBuffers;
-        // An empty pool yields null; inputs come back when they are decoded, dropped as
-        // decode-only, or flushed.
+        // An empty pool yields null; inputs come back when they are decoded, fail to decode, are
+        // dropped as decode-only, or are flushed.
         if (arrayDeque.isEmpty()) {
             return null;
         }
@@ -129,23 +136,13 @@
         // pool.
         this.nextSequence = 0L;
         this.positionUs = 0L;
-        ArrayDeque<SubtitleInputBuffer> arrayDeque;
-        while (true) {
-            PriorityQueue<SubtitleInputBuffer> priorityQueue = this.queuedInputBuffers;
-            boolean isEmpty = priorityQueue.isEmpty();
-            arrayDeque = this.availableInputBuffers;
-            if (isEmpty) {
-                break;
-            }
-            SubtitleInputBuffer subtitleInputBufferPoll = priorityQueue.poll();
-            int sdkInt = Versions.sdkInt;
-            subtitleInputBufferPoll.clear();
-            arrayDeque.add(subtitleInputBufferPoll);
+        PriorityQueue<SubtitleInputBuffer> priorityQueue = this.queuedInputBuffers;
+        while (!priorityQueue.isEmpty()) {
+            recycleInputBuffer(priorityQueue.poll());
         }
         SubtitleInputBuffer subtitleInputBuffer = this.currentInputBuffer;
         if (subtitleInputBuffer != null) {
-            subtitleInputBuffer.clear();
-            arrayDeque.add(subtitleInputBuffer);
+            recycleInputBuffer(subtitleInputBuffer);
             this.currentInputBuffer = null;
         }
     }
@@ -153,7 +150,8 @@
     @Override // decoder.SubtitleDecoderApi
     public DecoderOutputBuffer dequeueOutputBuffer() {
         ArrayDeque<DecoderOutputBuffer> arrayDeque = this.availableOutputBuffers;
-        // Without a free output nothing is decoded, so queued inputs wait.
+        // Without a free output nothing is decoded, so queued inputs wait. processInputBuffer
+        // relies on this check: it takes an output without looking whether there is one.
         if (arrayDeque.isEmpty()) {
             return null;
         }
@@ -170,33 +168,45 @@
             if (subtitleInputBufferPeek.timeUs > this.positionUs) {
                 return null;
             }
+            // Once polled, the input is held only by this local, so the finally block must return
+            // it to the pool even when the subclass throws.
             SubtitleInputBuffer subtitleInputBufferPoll = priorityQueue.poll();
-            boolean isEndOfStream = subtitleInputBufferPoll.isEndOfStream();
-            ArrayDeque<SubtitleInputBuffer> arrayDeque2 = this.availableInputBuffers;
-            if (isEndOfStream) {
-                // An end-of-stream input is not decoded; the output carries flag 4, and the input
-                // returns to the pool.
-                DecoderOutputBuffer decoderOutputBufferPollFirst = arrayDeque.pollFirst();
-                decoderOutputBufferPollFirst.addFlag(4);
-                subtitleInputBufferPoll.clear();
-                arrayDeque2.add(subtitleInputBufferPoll);
-                return decoderOutputBufferPollFirst;
-            }
-            decode(subtitleInputBufferPoll);
-            // Without a new subtitle, the input is recycled and the loop moves on to the next due
-            // input.
-            if (isNewSubtitleAvailable()) {
-                SubtitleData subtitleDataCreateSubtitle = createSubtitle();
-                DecoderOutputBuffer decoderOutputBufferPollFirst2 = arrayDeque.pollFirst();
-                decoderOutputBufferPollFirst2.setContent(subtitleInputBufferPoll.timeUs, subtitleDataCreateSubtitle, Long.MAX_VALUE);
+            DecoderOutputBuffer decoderOutputBuffer;
+            try {
+                decoderOutputBuffer = processInputBuffer(subtitleInputBufferPoll);
+            } finally {
                 // createSubtitle has already run before the input is cleared and pooled here.
-                subtitleInputBufferPoll.clear();
-                arrayDeque2.add(subtitleInputBufferPoll);
-                return decoderOutputBufferPollFirst2;
-            }
-            subtitleInputBufferPoll.clear();
-            arrayDeque2.add(subtitleInputBufferPoll);
-        }
+                recycleInputBuffer(subtitleInputBufferPoll);
+            }
+            // Without a new subtitle, the loop moves on to the next due input.
+            if (decoderOutputBuffer != null) {
+                return decoderOutputBuffer;
+            }
+        }
+    }
+
+    /**
+     * Turns one due input into a filled output, or returns null when it gives no new subtitle. The
+     * caller makes sure that an output is free, and recycles the input afterwards.
+     */
+    private DecoderOutputBuffer processInputBuffer(SubtitleInputBuffer subtitleInputBuffer) {
+        ArrayDeque<DecoderOutputBuffer> arrayDeque = this.availableOutputBuffers;
+        if (subtitleInputBuffer.isEndOfStream()) {
+            // An end-of-stream input is not decoded; the output carries flag 4.
+            DecoderOutputBuffer endOfStreamOutputBuffer = arrayDeque.pollFirst();
+            endOfStreamOutputBuffer.addFlag(4);
+            return endOfStreamOutputBuffer;
+        }
+        decode(subtitleInputBuffer);
+        if (!isNewSubtitleAvailable()) {
+            return null;
+        }
+        // The output is taken only after createSubtitle returns, so a failure in the subclass
+        // leaves the output pool untouched.
+        SubtitleData subtitleData = createSubtitle();
+        DecoderOutputBuffer subtitleOutputBuffer = arrayDeque.pollFirst();
+        subtitleOutputBuffer.setContent(subtitleInputBuffer.timeUs, subtitleData, Long.MAX_VALUE);
+        return subtitleOutputBuffer;
     }
 
     @Override // decoder.SubtitleDecoderApi
@@ -205,8 +215,7 @@
         SubtitleInputBuffer subtitleInputBuffer = (SubtitleInputBuffer) decoderInputBuffer;
         // Decode-only inputs go straight back to the pool and are never decoded.
         if (subtitleInputBuffer.isDecodeOnly()) {
-            subtitleInputBuffer.clear();
-            this.availableInputBuffers.add(subtitleInputBuffer);
+            recycleInputBuffer(subtitleInputBuffer);
         } else {
             // Example: the first buffer after a flush gets 0, the next gets 1.
             long sequence = this.nextSequence;
@@ -217,4 +226,13 @@
         // Clearing this lets dequeueInputBuffer hand out the next buffer.
         this.currentInputBuffer = null;
     }
+
+    /**
+     * Clears an input and returns it to the pool. The caller must already have taken it out of
+     * queuedInputBuffers, and must drop its own reference, or the buffer could be used twice.
+     */
+    private void recycleInputBuffer(SubtitleInputBuffer subtitleInputBuffer) {
+        subtitleInputBuffer.clear();
+        this.availableInputBuffers.add(subtitleInputBuffer);
+    }
 }
